The loan market screen tests lean on a side effect: two of them call the name-reading helper only so the list gets laid out before they click a row. The reported-product test carries its own inline loop for catching an activity that opens late. Several behaviours also go unchecked. Nobody verifies that a product with a detail page is left unreported. Nobody checks that the fourth back really shows no dialog, or that an offer in the leave dialog opens anything. Rows should be reachable directly, late-opening pages caught the same way everywhere, and these three behaviours covered.

Today the shared helpers are waitFor, server and names. names does two jobs. It measures the RecyclerView at an exact 1080 px width with unbounded height and lays it out so every row is bound. Then it reads each row's loan_two_row_name view into a list. Two tests want only the first job. recommendationOpensProductDetail carries the comment "Called only for its layout, so getChildAt(0) below returns a bound row". reportedProductOpensItsWebPage says "Called for its layout side effect, so the second row exists to be clicked". Both throw the returned list away and reach into list.getChildAt by hand. That works, but it ties clicking a row to every row holding a name view. It also forces each caller to explain the trick in a comment.

The second awkward spot is in reportedProductOpensItsWebPage. The web page there opens only after the click report comes back. So the test builds a local List<Intent>, polls getNextStartedActivity inside waitFor, keeps the first non-null Intent, and reads started.get(0) three times. The poll has to keep what it finds, because each call removes the Intent it returns. That reasoning is worth writing once, next to the helpers, not inline in one test.

I want to split names into a layout step and a read step. A new layOut helper does the measure and layout with the same specs. names calls it and then reads the names exactly as before, so names' behaviour and results are unchanged. fullProductCannotBeApplied, which reads names(list).get(5) and then list.getChildAt(5), keeps working. Its comment that names lays the list out stays true. Next to layOut I add row(list, position), which lays the list out and returns the bound child at that position. It first asserts that the position is below getChildCount, so a missing row fails with a message, not a NullPointerException on performClick. A started() helper holds the polling loop and returns the first Intent it finds. Because it builds on waitFor, it inherits the 200-round, roughly 10 s limit and the same failure message.

I could give names an extra flag or have it return the rows as well as the names. But names' signature may be relied on by the other loanmoduletwo tests that the header says share these helpers. A separate helper leaves it alone. I also considered having started() return the whole list of Intents. Every caller so far wants only the first, and the reported test asserts on that one, so returning a single Intent keeps call sites short.

With these helpers the two existing recommendation tests get simpler without losing checks. recommendationOpensProductDetail clicks row(list, 0). It keeps its synchronous getNextStartedActivity, because that page opens directly. reportedProductOpensItsWebPage clicks row(list, 1), calls started(), and asserts on the returned Intent. It checks the LoanTwoWebActivity class name, the "安心贷" title, a non-null WEB_URL and before + 1 on the counter for productId=2. Those are the same four assertions as before, only against a local variable, not started.get(0).

Now the gaps. The existing comments draw a line between product 1, which opens its detail page (isProductDetails 1), and product 2, which is reported (isProductDetails 2). Only the reported side is checked against the server's counter. If the screen started reporting every click, nothing would fail. I add a test that reads the counter for productId=1 and clicks the first row. It asserts that the next started activity is LoanTwoDetailActivity. Then it advances the looper and sleeps for ten rounds of 50 ms, so a stray background report would have time to land, and asserts the counter equals its earlier value. The ten rounds are arbitrary but mirror waitFor's step. Here there is no condition to wait on, since the point is that nothing happens. The test probably depends on the stand-in server counting clicks per productId for product 1 the same way it does for product 2. The query form is the same, so that is likely.

Take the recommendation list at its six products as an example. Clicking the first row should leave the counter for productId=1 at whatever it was, say 4 before and 4 after, and queue a detail activity. Clicking the second row should move the counter for productId=2 from, say, 7 to 8 and queue a web activity titled "安心贷". Today only the second case is pinned. Afterwards both are.

leavingTheProductPageOffersOthersThreeTimesADay ends with the comment "The back is expected to finish the activity without a dialog". But it only waits for isFinishing. A fourth dialog that is shown and finishes the activity on its own would pass. I take the size of ShadowDialog.getShownDialogs() before the fourth back and assert it is the same once the activity is finishing. The three dialogs from the loop are already counted, so the sizes match only if no new dialog appeared. That makes the comment a real check. Nothing in the loop changes.

The leave dialog's offers are only counted: the loop waits for two items and presses tv_leave_later. What an offer is for, opening another product, is never exercised. I add a test that turns on setWebBackDialogSwitch, launches LoanTwoWebActivity with the same URL and title, and presses back once. It asserts the dialog is a showing LoanTwoBackDialog, waits for two offers, clicks row(offers, 0), and then calls started(). An offer click may well report the click before opening the page, like the recommendation list does, so polling is the safe way to catch it. The assertions are that a LoanTwoWebActivity was started and that it carries a WEB_URL. I don't guess a title or exact address for the offer, because which products the dialog suggests comes from the server.

row works on the dialog's list too. It lays the list out at the 1080 px width and does not require a loan_two_row_name view. names would. The offer rows probably use their own layout, so that independence matters here. The buildActivity call that launches the web activity does not put anything in the started-activity queue. So the first Intent started() finds must come from the offer click.

The home template is still reset before every test by the @Before method. Both new tests set what else they need: the detail test sets nothing, the offer test turns on the dialog switch. The header comment describes the helpers, so it has to name row and started along with names. The comment inside names loses the layout explanation, which moves to layOut, and keeps the warning that each row must hold a loan_two_row_name view.

All existing assertions stay. The only changes to existing tests are the helper calls in place of the hand-written layout and polling, plus one added assertion on the dialog count. The new tests pin down three things: a detail-page product is not reported, the fourth back shows no dialog, and an offer in the leave dialog opens a web page.

@@ -4,7 +4,8 @@
  * advancing the main looper and sleeping in real time, because the screens fill asynchronously.
  * server reads a JSON value over HTTP from the host in the server.host property (default loopback)
  * on port 8080, so a test can compare a counter before and after an action. names lays a list out
- * and reads each row's name view. The home template is reset before every test.
+ * and reads each row's name view, and row lays it out and returns one bound row. started polls the
+ * started-activity queue for the next Intent. The home template is reset before every test.
  */
 package com.bridenia.loanmoduletwo;
 
@@ -78,13 +79,39 @@
         }
     }
 
+    /** Lays the list out so every row is bound, as names and row need. */
+    static void layOut(RecyclerView list) {
+        // An exact 1080 px width with unbounded height lets the RecyclerView bind every row
+        // instead of one screen's worth.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at position, bound after laying the list out. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        assertTrue("no row " + position, position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The next Intent a click started. Activities opened after a network call are queued late, so
+     * this polls; each poll removes what it returns, so the first non-null Intent is kept.
+     */
+    static Intent started() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null) started.add(i);
+            return !started.isEmpty();
+        });
+        return started.get(0);
+    }
+
     /** The product names the list's rows show, in order. */
     static List<String> names(RecyclerView list) {
-        // An exact 1080 px width with unbounded height lets the RecyclerView bind every row
-        // instead of one screen's worth. Each row must hold a loan_two_row_name view, or getText
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Each row must hold a loan_two_row_name view, or getText throws.
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.loan_two_row_name);
@@ -108,10 +135,8 @@
         LoanTwoRecommendActivity activity = Robolectric.buildActivity(LoanTwoRecommendActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.loan_two_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Called only for its layout, so getChildAt(0) below returns a bound row.
-        names(list);
         // Product 1 opens its detail page (isProductDetails 1).
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoanTwoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail activity is built from the Intent the click started, so it receives the same
@@ -135,25 +160,35 @@
         LoanTwoRecommendActivity activity = Robolectric.buildActivity(LoanTwoRecommendActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.loan_two_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Called for its layout side effect, so the second row exists to be clicked.
-        names(list);
         // Reads the server's click counter for product 2 before the click, so the report can be
         // checked as exactly one more.
         int before = server("test/loanTwoClicks?productId=2").getAsInt();
         // Product 2 is reported (isProductDetails 2), then its web page opens with the encrypted id.
-        list.getChildAt(1).performClick();
-        List<Intent> started = new ArrayList<>();
-        // The web page opens only after the report finishes, so this polls the started-activity
-        // queue. Each poll removes what it returns, so a non-null Intent is kept in started.
-        waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null) started.add(i);
-            return !started.isEmpty();
-        });
-        assertEquals(LoanTwoWebActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("安心贷", started.get(0).getStringExtra("WEB_TITLE"));
-        assertNotNull(started.get(0).getStringExtra("WEB_URL"));
+        row(list, 1).performClick();
+        // The web page opens only after the report finishes, so started polls for it.
+        Intent web = started();
+        assertEquals(LoanTwoWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("安心贷", web.getStringExtra("WEB_TITLE"));
+        assertNotNull(web.getStringExtra("WEB_URL"));
         assertEquals(before + 1, server("test/loanTwoClicks?productId=2").getAsInt());
+    }
+
+    @Test
+    public void productWithDetailPageIsNotReported() throws Exception {
+        LoanTwoRecommendActivity activity = Robolectric.buildActivity(LoanTwoRecommendActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.loan_two_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        int before = server("test/loanTwoClicks?productId=1").getAsInt();
+        // Product 1 opens its detail page (isProductDetails 1) without a report.
+        row(list, 0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoanTwoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Gives a stray background report time to reach the server before the counter is read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(before, server("test/loanTwoClicks?productId=1").getAsInt());
     }
 
     @Test
@@ -176,9 +211,30 @@
             assertTrue(!activity.isFinishing());
         }
         // The fourth leave the same day goes without the dialog.
+        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // The back is expected to finish the activity without a dialog.
         waitFor(activity::isFinishing);
+        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offerInTheLeaveDialogOpensItsPage() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setWebBackDialogSwitch(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanTwoWebActivity.class)
+                .putExtra("WEB_URL", "http://203.0.113.1:8080/loantwo/product/page/1.html").putExtra("WEB_TITLE", "闪电借");
+        LoanTwoWebActivity activity = Robolectric.buildActivity(LoanTwoWebActivity.class, intent).setup().get();
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.bridenia.loanmoduletwo.widget.LoanTwoBackDialog && dialog.isShowing());
+        RecyclerView offers = dialog.findViewById(R.id.recycler_view);
+        waitFor(() -> offers.getAdapter().getItemCount() == 2);
+        // Choosing the first offer opens its page in another web activity, possibly after a report.
+        row(offers, 0).performClick();
+        Intent web = started();
+        assertEquals(LoanTwoWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("WEB_URL"));
     }
 
     @Test
